In the home card editor, turning on an inactive card always puts it at the end of the active cards, so making it the first card takes a second step of dragging it up. Let users long-press an inactive card's toggle to add it in first place. Plain taps, and holding an active card's toggle, should work as they do now.

Tapping a row's toggle moves its item between the two lists, and the row always travels to the end of its new block. For a card being switched on, that means the last active place. Someone who wants it first has to tap, find the row just above the header, then drag it by its handle past every other active card. The order of the active block probably decides the order on the home screen, so the first place is the one people are most likely to aim for.

I want a second gesture on the same control, not a different landing place for the tap, because the tap's result is documented in the class comment and users rely on it. A long press on the whole row would be the other candidate, but the touch helper may already use that to start a drag, which would have to be checked. The toggle is the narrower target, and the platform already separates a long click from a click: when the long click is consumed, the click does not follow.

Take active A, C and inactive D, B, so the header is at position 2 and D at 3. Today, holding D's toggle and letting go counts as a tap, giving A, C, D with D at position 2. With the long press handled, the lists become D, A, C and B, and the row moves from 3 to 0; A, C and the header each slide down by one, and B stays at 4. With no active cards, the header is at 0 and the first inactive row moves from 1 to 0, the same place a tap gives it.

A long press on an active card has no obvious meaning here, so it returns false and the release still acts as a tap. The new path has to flip checked and send the item's 33 and the view model's 42 notifications, so that bound views refresh. The activity hands the adapter the view model's own lists, so changing them in place keeps both in step. A test should pin the list order and the move from 3 to 0, and that a long press on a checked item returns false and leaves both lists alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home card editor as active items, then one header row, then inactive items, drawn
  * from two linked lists the activity takes from the view model. Tapping a row's toggle moves its
- * item between the lists and animates the row to the end of its new block. Touching a row's drag
+ * item between the lists and animates the row to the end of its new block. Long-pressing the toggle
+ * of an inactive row makes its item the first active one instead. Touching a row's drag
  * handle starts a drag through the activity's ItemTouchHelper.
  */
 package com.draratix.mobile.ui.home.edit;
@@ -100,6 +101,25 @@
 
                 }
             });
+            itemHolder.binding.toggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    HomeEditItem item = itemHolder.binding.item;
+                    if (item.checked) {
+                        // Left unconsumed, so releasing an active row's toggle still acts as a tap.
+                        return false;
+                    }
+                    // With active A,C and inactive D,B, long-pressing D at position 3 gives active
+                    // D,A,C and moves D to position 0.
+                    HomeEditAdapter.this.inactiveItems.remove(item);
+                    HomeEditAdapter.this.activeItems.addFirst(item);
+                    item.checked = true;
+                    item.notifyPropertyChanged(33);
+                    notifyItemMoved(itemHolder.getAdapterPosition(), 0);
+                    ((HomeEditViewModel) HomeEditAdapter.this.activity.viewModel).notifyPropertyChanged(42);
+                    return true;
+                }
+            });
         } else if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).binding.setViewModel(viewModel);
         }
